In Pending mode the budget transfer form shows the saved templates in a row below the input fields. If the user has been typing, the keyboard can stay open over that row, and dragging the list does not dismiss it. Picking a template leaves the keyboard open and the list where it was, so the form may be out of sight.

In Pending mode, dragging the list should close the keyboard. Picking a template should close it too and bring the form back into view. The other modes, and what the presenter receives, must stay as they are.

In Pending mode, buildTemplateList returns two rows, budgetInputComponent first and templatesListComponent second. Both sit in solroTix, which gets a LinearLayoutManager and the components but nothing that reacts to scrolling. The templates are therefore always below the fields, which is the part of the screen an open keyboard tends to cover. A user who starts typing and then decides to use a template has to dismiss the keyboard separately.

The second half of the problem is in bindViewModel. templatesListComponent.templateClicks is bound straight to pm.templateActions, so a click informs the presenter and does nothing on the view side. The presenter probably responds by filling in the form, but if the user has scrolled down to reach the template, the input row may be partly or wholly above the visible area. The user then cannot see what the click has changed.

For dragging, I attach a RecyclerView.OnScrollListener that calls closeKeyboard, which is already imported here, when the new state is SCROLL_STATE_DRAGGING. I choose that state over reacting to every onScrolled call because only a finger on the list produces it. A smooth scroll started from code reports SCROLL_STATE_SETTLING, and a layout shift when a field gains focus is not a drag either. Reacting to those could close the keyboard just as the user starts typing.

The listener belongs only where there are templates to uncover. With any other status the list holds the input row alone, and closing the keyboard during a drag would merely get in the way of someone moving between fields. The Pending check currently sits inside buildTemplateList, so I move it into a small function that both the list and the listener setup consult. It reads the same OUTER_TRANSFER_MODE argument and makes the same comparison, so the two decisions cannot drift apart.

For template clicks, I put a doOnNext in front of the existing binding. It closes the keyboard and calls smoothScrollToPosition with the input row's position, which is 0 because buildTemplateList puts that row first in both branches. I prefer doOnNext to a second subscription on templateClicks, since a second one would run the view reaction separately from the action and depend on how that stream is shared. The element passes through untouched, so pm.templateActions still receives the same template, once per click.

Take the Pending argument, with the keyboard open and the list dragged until the template row is fully visible. Today the drag only moves the rows, and a click on a template sends one item to pm.templateActions while the keyboard and the scroll offset stay put. With the change, the drag reports SCROLL_STATE_DRAGGING and the keyboard closes, and the click scrolls towards position 0 before the same item reaches the presenter. With any other status, buildTemplateList still returns one row, no listener is attached, and a drag leaves the keyboard alone as it does now.

A few edge cases need no extra code. If the input row is already fully visible, smooth scrolling to position 0 has nothing to move. A fling starts with a drag, so the keyboard closes once at its beginning and the settling phase adds nothing. The listener is a single property of the controller, so if setupViews ran again on the same view, the worst outcome would be a repeated closeKeyboard call, which is probably harmless. SolroTixRouter creates the controller with no arguments to the constructor, and that stays valid.

A test should pin down the mode split first: the listener is attached for TransactionStatus.Pending.INSTANCE and absent for another status, with two rows and one row respectively. It should then feed the listener SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and expect the keyboard to close only for the former. Finally, one template click should deliver exactly one unchanged item to templateActions and request a scroll to position 0. How the scroll looks while the keyboard is collapsing still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.transfer.outer.budget
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.dialog.BaseDialogView
 import app.common.ui.ext.closeKeyboard
 import app.common.ui.ext.getStringRes
@@ -52,11 +53,40 @@
 
     private lateinit var templatesListComponent: TemplateGroupItem
 
+    /**
+     * Row of the input item; buildTemplateList always puts it first.
+     */
+    private val inputPosition = 0
+
+    /**
+     * Closes the keyboard once the user starts dragging the list, so that the templates under it
+     * can be reached. Smooth scrolls started from code report SCROLL_STATE_SETTLING and are ignored.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    private fun isTemplateListShown(): Boolean {
+        val transactionStatus = retrieveArg<TransactionStatus>("OUTER_TRANSFER_MODE")
+        return transactionStatus == TransactionStatus.Pending.INSTANCE
+    }
+
+    /**
+     * Brings the form back into view after a template further down the list was picked.
+     */
+    private fun returnToInput() {
+        closeKeyboard()
+        solroTix.smoothScrollToPosition(inputPosition)
+    }
+
     private fun buildTemplateList(): List<Component> {
         // Example: an OUTER_TRANSFER_MODE argument equal to Pending.INSTANCE gives two rows, input
         // then templates; any other status gives the input row alone.
-        val transactionStatus = retrieveArg<TransactionStatus>("OUTER_TRANSFER_MODE")
-        return if (transactionStatus == TransactionStatus.Pending.INSTANCE) {
+        return if (isTemplateListShown()) {
             listOf(budgetInputComponent, templatesListComponent)
         } else {
             listOf(budgetInputComponent)
@@ -77,6 +107,11 @@
             solroTix.layoutManager = LinearLayoutManager(context)
             templateAdapter.attachTo(solroTix)
             templateAdapter.setComponents(buildTemplateList())
+
+            // Without templates there is nothing below the form for the keyboard to cover.
+            if (isTemplateListShown()) {
+                solroTix.addOnScrollListener(keyboardScrollListener)
+            }
         }
     }
 
@@ -111,8 +146,10 @@
             templateAdapter.refresh()
         }
 
-        // Template clicks go back to the presenter as templateActions.
-        templatesListComponent.templateClicks bindTo pm.templateActions
+        // Template clicks go back to the presenter as templateActions. Each one also closes the
+        // keyboard and scrolls the list to the form.
+        templatesListComponent.templateClicks
+            .doOnNext { returnToInput() } bindTo pm.templateActions
 
         pm.userData bindTo { budgetInputComponent.view.setUserData(it) }
     }
